The gender guess on the sign-up name screen is not tied to the names it was made for. A late answer for an earlier spelling can replace a newer one. A guess that found nothing still counts as a prediction, and so does one the user later overrode, so the success and failure statistics are wrong. After recreation the prediction flags come back, but the typed names and chosen gender do not.

A guess should apply and be reported only for the names it answers. Names edited meanwhile should get a fresh guess, a failed repeat should not erase a good one, and names and gender should survive recreation.

The root of this is that the presenter remembers a guess as one boolean, `genderWasPredicted`. The flag says that some guess was applied at some point, but not for which names, nor whether it produced a gender at all. Everything that reads it afterwards, the failure report on a tap and the success report on continuing, has to trust that those details still hold. Several ordinary sequences break that trust.

The first is the empty answer. Errors are mapped to UNDEFINED by `UndefinedGenderMapper`, and the subscriber sets `genderWasPredicted = true` for whatever arrives. Say the names are "Xyz" and "Q" and the request fails. The stored gender becomes UNDEFINED and the flag becomes true. The user then taps male: the flag is set, nothing was selected before, UNDEFINED differs from MALE, and `onPredictionFail` is sent, although nothing was ever predicted. With the guess held as a value that stays null when no gender was named, the same tap finds no guess and sends nothing.

The second is a change of mind. Suppose "Anna" and "Petrova" give FEMALE, the user taps female, and then taps male. The first tap agrees with the guess, so only `genderWasSelectedByUser` becomes true. On the second tap the present condition needs that flag to be false, so the whole block is skipped and `genderWasPredicted` stays true. When the name check succeeds, `onPredictionSuccess` is sent while MALE is handed to `signUp`. The flag should be cleared on any contradiction, with the failure report as a narrower case inside it.

The third is ordering. Each guess request is put into `disposables` and runs until it ends or the set is cleared on a successful check. If one request goes out for "Alex" and another for "Alexandra", both subscribers are live, and whichever answers last decides the gender. A slow reply for the shorter name can overwrite the correct one. Nothing in the subscriber compares the names asked about with the names held now.

The fourth is recreation. The init block restores only the two flags, while names and gender are read from `signUpData`. If a gender was tapped but is not yet in `signUpData`, the restored presenter believes the user has chosen while holding no choice, and it also refuses to guess again because `genderWasSelectedByUser` is true. A restored `genderWasPredicted` next to an UNDEFINED gender leads to the same false failure as the empty answer.

I want one representation that makes all of these fall out, so I replace the boolean with a small value, `GenderGuess`, holding first name, last name and gender, nullable when there is no usable guess. A data class suits it because the question asked on continuing is plain equality: is the standing guess exactly the names and gender being signed up? A request counter would settle the ordering problem alone, but it would say nothing about names edited after the answer arrived, so I prefer to keep the names themselves.

For requests I keep a single `pendingGuess`. Starting a new one removes the old one from `disposables`, and `CompositeDisposable.remove` also disposes it, so only the latest request can answer. If the pending one has already finished or was cleared, the removal does nothing harmful. The set itself stays, because the success path already clears it to stop a guess still in flight.

Cancelling on a new request is not enough, since names can be edited without another call to `predictGender`. I considered cancelling in the name setters, but then an edit would leave the user with no guess at all unless someone asked again. Asking on every keystroke would be wasteful. Instead the answer is compared with the stored names when it arrives; if they differ it is discarded and the question is put once more for the current names. Each repeat needs a further edit made during the request, so it cannot spin. If both names are empty by then, it simply stops.

An UNDEFINED answer for new names still goes to `setGender`, as it does today, because keeping a gender guessed for other names would be misleading. There is one exception: if a good guess already stands for exactly these names, a repeated request that fails should not wipe it. For "Anna" and "Petrova" with FEMALE in place, a failed repeat today sets the gender to UNDEFINED; afterwards FEMALE stays. The check that a user's own choice wins comes first in the handler, with its existing comment.

On a tap, a differing guess is always forgotten, and the failure is reported only if the user had not chosen before and the guess is for the names entered now. If FEMALE was guessed for "Anna" and the name has since become "Ivan", tapping male says nothing about the quality of a guess for "Ivan", so no failure is sent. The success side follows the same rule: the snapshot of names and gender taken when continuing must equal the guess still standing when the check returns. Reading the guess at that later moment matters, because a contradiction made while the check runs must still suppress the success.

For recreation I save first name, last name and gender alongside the two existing flags, under new keys, and prefer them over `signUpData` when present. An empty saved name is a real value, meaning the user cleared the field, so only a missing one falls back. The existing keys keep their names. The prediction flag is written as true only when the guess matches the saved names and gender, which lets init rebuild it from those values without storing the names twice. An outdated guess is dropped at that point, which is right since it would not be counted anyway.

A bundle saved before the new keys exist has flags but no names. It then falls back to `signUpData`, and a guess is rebuilt only if the gender found there is not UNDEFINED. The gender is stored by its enum name and looked up among the values, so an unknown string also falls back rather than throwing. The avatar is not part of a guess, so I leave its handling alone. A request in flight when the screen is recreated is still lost; the next call to `predictGender` has to start another.

Callers should need no change. The fragment builds the presenter from the saved state bundle alone, and the constructor keeps that shape. The factory `createGuessSexCommand` is still what builds the request, so a subclass that overrides it keeps its effect. I take guess answers to arrive on the main thread, as the subscriber probably already relies on when it changes view state; that is worth confirming, because the comparison with the stored names assumes it.

Tests should pin the sequences rather than the fields. An UNDEFINED answer followed by a tap sends no failure; a FEMALE guess for current names followed by male sends exactly one; female then male then continuing sends no success. With controllable sources, an answer for "Alex" after the name becomes "Alexandra" must not change the gender and must trigger a second request. Finally, saving and rebuilding from the same bundle should give back names, gender and a guess that still earns its success report.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen that collects first and last name, gender and an optional avatar,
- * seeding them from signUpData and re-checking input after every change. Gender can be guessed
+ * seeding them from signUpData, or names and gender from the state saved before a recreation, and
+ * re-checking input after every change. Gender can be guessed
  * asynchronously from the names, but a user's own choice blocks further guesses, and contradicting
  * an untouched guess is reported as a prediction failure. Continuing first checks the name on the
  * server, counting the request as in flight, then cancels pending guesses and passes a snapshot of
@@ -37,19 +38,26 @@
 open class EnterNamePresenter(savedInstanceState: Bundle?): BaseAuthPresenter<EnterNameView>(), TermsPresenter {
 
     /**
-     * Null names from signUpData become empty strings, which isInputValid treats as missing.
-     */
-    private var firstName = signUpData.firstName ?: ""
-    private var lastName = signUpData.lastName ?: ""
-    private var gender: GuessUserSexCommand.Gender = signUpData.gender
+     * Names and gender saved before a recreation win over those in signUpData. Null names from
+     * signUpData become empty strings, which isInputValid treats as missing.
+     */
+    private var firstName = savedInstanceState?.getString(FIRST_NAME_KEY) ?: signUpData.firstName ?: ""
+    private var lastName = savedInstanceState?.getString(LAST_NAME_KEY) ?: signUpData.lastName ?: ""
+    private var gender: GuessUserSexCommand.Gender =
+            savedInstanceState?.getGender(GENDER_KEY) ?: signUpData.gender
     private var avatarUri: Uri? = signUpData.avatarUri
 
     private var termsAccepted = true
     /**
-     * Set when a guessed gender is applied and cleared when the user picks a different one;
-     * checkNameAndContinue reads it to report a successful prediction.
-     */
-    private var genderWasPredicted = false
+     * The last guess that named a gender, with the names it was made for. Null when there is none
+     * or when the user picked a different gender; checkNameAndContinue reads it to report a
+     * successful prediction.
+     */
+    private var genderGuess: GenderGuess? = null
+    /**
+     * The latest guess request; it is abandoned as soon as a newer one starts.
+     */
+    private var pendingGuess: Disposable? = null
     /**
      * Once true, predictGender returns early and late guess results are dropped; nothing shown
      * here resets it.
@@ -63,9 +71,12 @@
     private val disposables = CompositeDisposable().also { addDisposable(it) }
 
     init {
-        // Only the prediction flags are restored from the bundle; names, gender and avatar come
-        // from signUpData.
-        genderWasPredicted = savedInstanceState?.getBoolean(GENDER_WAS_PREDICTED_KEY) ?: false
+        // The flag is saved only for a guess that matches the saved names and gender, so the guess
+        // can be rebuilt from them. The avatar always comes from signUpData.
+        val genderWasPredicted = savedInstanceState?.getBoolean(GENDER_WAS_PREDICTED_KEY) ?: false
+        if (genderWasPredicted && gender != GuessUserSexCommand.Gender.UNDEFINED) {
+            genderGuess = GenderGuess(firstName, lastName, gender)
+        }
         genderWasSelectedByUser = savedInstanceState?.getBoolean(GENDER_WAS_SELECTED_BY_USER_KEY) ?: false
     }
 
@@ -81,8 +92,12 @@
 
     override fun saveState(outBundle: Bundle) {
         super.saveState(outBundle)
-        // Uses the same keys the init block reads, so the two prediction flags survive recreation.
-        outBundle.putBoolean(GENDER_WAS_PREDICTED_KEY, genderWasPredicted)
+        // Names and gender are saved next to the two flags, which mean nothing without them.
+        outBundle.putString(FIRST_NAME_KEY, firstName)
+        outBundle.putString(LAST_NAME_KEY, lastName)
+        outBundle.putString(GENDER_KEY, gender.name)
+        // A guess made for other names is not worth keeping, so it is saved as no prediction.
+        outBundle.putBoolean(GENDER_WAS_PREDICTED_KEY, genderGuess == GenderGuess(firstName, lastName, gender))
         outBundle.putBoolean(GENDER_WAS_SELECTED_BY_USER_KEY, genderWasSelectedByUser)
     }
 
@@ -133,12 +148,15 @@
     fun onMaleSelected() = onGenderSelected(GuessUserSexCommand.Gender.MALE)
 
     private fun onGenderSelected(gender: GuessUserSexCommand.Gender) {
-        // A failure is reported only when the choice contradicts a guess the user had not touched,
-        // e.g. guessed MALE then tapping FEMALE. Clearing the flag stops a later success report;
-        // picking the guessed gender keeps it.
-        if (genderWasPredicted && !genderWasSelectedByUser && this.gender != gender) {
-            statSender.onPredictionFail(screen, GenderPredictionFail())
-            genderWasPredicted = false
+        // Any contradicted guess is forgotten, which stops a later success report; picking the
+        // guessed gender keeps it. A failure is reported only when the user had not touched the
+        // guess and it was made for the current names, e.g. guessed MALE then tapping FEMALE.
+        val guess = genderGuess
+        if (guess != null && guess.gender != gender) {
+            if (!genderWasSelectedByUser && guess.isFor(firstName, lastName)) {
+                statSender.onPredictionFail(screen, GenderPredictionFail())
+            }
+            genderGuess = null
         }
         genderWasSelectedByUser = true
         setGender(gender)
@@ -172,19 +190,46 @@
         // The arguments only decide whether to skip; the request is built from the stored fields
         // by createGuessSexCommand.
         if (genderWasSelectedByUser || (firstName.isEmpty() && lastName.isEmpty())) return
-        val request = createGuessSexCommand()
+        requestGenderGuess()
+    }
+
+    /**
+     * Asks about the names stored now. A guess still in flight is abandoned, so only the latest
+     * request can answer.
+     */
+    private fun requestGenderGuess() {
+        val askedFirstName = firstName
+        val askedLastName = lastName
+        pendingGuess?.let { disposables.remove(it) }
         // Errors are mapped to UNDEFINED, so the subscriber never receives an error, and a failed
-        // guess leaves input invalid.
-        val getSex = signUpModel.guessUserSex(request)
+        // request is treated like an answer that names no gender.
+        val getSex = signUpModel.guessUserSex(createGuessSexCommand())
                 .onErrorReturn(UndefinedGenderMapper)
                 .subscribe(Consumer { gender ->
-                    // мы не будем показывать определение пола, если пользователь что-то уже выбрал
-                    if (genderWasSelectedByUser) return@Consumer
-                    genderWasPredicted = true
-                    setGender(gender)
+                    onGenderGuessed(GenderGuess(askedFirstName, askedLastName, gender))
                 })
         // Kept in disposables so a successful name check can cancel a guess still in flight.
+        pendingGuess = getSex
         disposables.add(getSex)
+    }
+
+    private fun onGenderGuessed(guess: GenderGuess) {
+        // мы не будем показывать определение пола, если пользователь что-то уже выбрал
+        if (genderWasSelectedByUser) return
+        if (!guess.isFor(firstName, lastName)) {
+            // The names were edited while the request ran, so the answer is dropped and the
+            // question is asked again for the current ones.
+            if (firstName.isNotEmpty() || lastName.isNotEmpty()) requestGenderGuess()
+            return
+        }
+        if (guess.gender != GuessUserSexCommand.Gender.UNDEFINED) {
+            genderGuess = guess
+        } else {
+            // A repeated request that fails must not erase a good guess for the same names.
+            if (genderGuess?.isFor(firstName, lastName) == true) return
+            genderGuess = null
+        }
+        setGender(guess.gender)
     }
 
     /**
@@ -219,8 +264,9 @@
                     loadingCount--
                 }).subscribe({ _ ->
                     disposables.clear()
-                    // Reached only if no user choice contradicted the guess.
-                    if (genderWasPredicted) {
+                    // True only if the guess was made for the names being signed up and no user
+                    // choice contradicted it.
+                    if (genderGuess == GenderGuess(firstName, lastName, gender)) {
                         statSender.onPredictionSuccess(screen)
                     }
                     signUp(firstName, lastName, gender, avatarUri)
@@ -294,9 +340,32 @@
         override fun apply(t: Throwable) = GuessUserSexCommand.Gender.UNDEFINED
     }
 
+    /**
+     * A guessed gender together with the names it answers for.
+     */
+    private data class GenderGuess(
+            val firstName: String,
+            val lastName: String,
+            val gender: GuessUserSexCommand.Gender
+    ) {
+        fun isFor(firstName: String, lastName: String): Boolean =
+                this.firstName == firstName && this.lastName == lastName
+    }
+
     companion object {
+        private const val FIRST_NAME_KEY = "firstName"
+        private const val LAST_NAME_KEY = "lastName"
+        private const val GENDER_KEY = "gender"
         private const val GENDER_WAS_PREDICTED_KEY = "genderWasPredicted"
         private const val GENDER_WAS_SELECTED_BY_USER_KEY = "genderWasSelectedByUser"
+
+        /**
+         * Null when nothing was saved under the key or the saved name is unknown.
+         */
+        private fun Bundle.getGender(key: String): GuessUserSexCommand.Gender? {
+            val savedName = getString(key)
+            return GuessUserSexCommand.Gender.values().firstOrNull { it.name == savedName }
+        }
     }
 
 }
